The small horizontal news cards choose their photo-gallery or video icon in a long if/else chain inside onBindViewHolder. The chain looks both icon views up again on every bind, and each branch repeats the visibility of both icons. If a branch forgets one icon, a recycled card keeps a stale one.

Please rework this part so that the rule for choosing the icon is stated once, the card's view holder owns its icon views, and scrolling does not repeat the lookups. Every item must show the same icon as today, including photogallery winning over video, and existing callers must not need changes.

Today onBindViewHolder does two jobs. It hands the item to holder.bind, and then it reads the same item again through dataModel[position] to decide which icon to show. The decision and its effect are mixed in one if/else chain. Each of the three branches finds R.id.image_icon and R.id.video_icon through holder.itemView and sets both visibilities by hand.

There are two costs. Whichever branch runs, one bind performs two findViewById calls, although the views inside a card do not change after inflation, so a recycled card repeats lookups whose answers it already had. The larger cost is in maintenance. The chain has six visibility assignments for what is really one choice among three outcomes. The comment in the else branch warns that both icons must be hidden explicitly, because recycled rows keep the previous visibility. That rule holds in all three branches, but nothing enforces it, so a fourth kind of card or a careless change could leave an old icon on screen.

I want to separate the choice from its display. The choice becomes a small private enum, CardIcon, with the values PHOTO_GALLERY, VIDEO and NONE, and iconFor computes it from the model. The display becomes showIcon in ItemViewHolder, which derives each icon's visibility from that one value. Since both assignments always run, no outcome can forget to reset an icon. Adding another kind later would mean one more enum value and one more test in iconFor, not another branch full of view code.

The order of the tests is the part I must not disturb. Take an item with view_type "video" and story_type "photogallery". Under the present lines the first condition is true through story_type, so image_icon becomes VISIBLE and video_icon becomes GONE. Under the new lines iconFor asks hasType for "photogallery" first, gets true from story_type and returns PHOTO_GALLERY, and showIcon sets the same two visibilities. The existing comment that explains this precedence moves next to the tests it describes.

For an item whose view_type and story_type are both "article", neither condition matches today and the else branch hides both icons. In the new code both hasType calls return false, iconFor returns NONE, and both comparisons in showIcon give View.GONE. If that card showed a video icon a moment earlier, the icon is cleared just as it is now. I keep the equals calls on view_type and story_type in their present form, so matching stays exact and case-sensitive, and an unknown or missing type is treated as it is today.

I considered keeping the chain in onBindViewHolder and only pulling the item and the two views into local variables. That would shorten the lines, but the lookups would still run on every bind and the paired assignments would remain. Another option is to move the icon rule into HorizontalNewsViewModel and let the layout bind the visibility. That may be attractive, but it reaches into a view model and a layout that other code probably shares, and this problem can be solved entirely within the adapter. Reading the icons as fields of the generated binding would also be possible, but finding them by id relies only on what the code already does.

The view references become private properties of ItemViewHolder, so they are resolved when the holder is constructed. One consequence is that a layout without one of these ids would fail when the card is created instead of on its first bind. The card is unusable in either case, and the earlier failure points more directly at the layout. Inside bind the view model is still assigned before the icons are set, so the order of the two steps does not change. The icons are now set only through ItemViewHolder.bind, which is enough as long as the adapter creates no other kind of holder; that still has to be checked in onCreateViewHolder.

HomePageAdapter, IPLHomePageAdapter and WorldCupHomeAdapter all construct this adapter with a list, a context and a boolean. The constructor does not change, and the new enum and functions are private, so those three classes need no changes. Two comments do need attention: the file header says that the adapter sets the icon after binding, and the description of ItemViewHolder mentions only the binding. Both should describe the holder's new responsibility.

A test should go through onBindViewHolder, because the selection itself is private. It should cover "photogallery" and "video" in each of the two fields, the mixed item described above, and an item that matches neither. The most valuable case binds one holder to a video item, then to a gallery item, then to a plain one, and checks both visibilities after each step, because that pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the small horizontal news cards from HomePageDataNodeModel items. Each card uses a
  * data-bound layout whose HorizontalNewsViewModel is built per bind from the item, the context and
- * the ipl flag. After binding, the adapter sets a photo-gallery icon or a video icon from the
- * item's view_type or story_type.
+ * the ipl flag. The card's view holder then shows a photo-gallery icon, a video icon or neither,
+ * depending on the item's view_type and story_type.
  */
 package com.ralnedex.cricketnext.homepage.adapter
 
@@ -37,23 +37,6 @@
             holder.bind(dataModel[position])
         }
 
-        // The photogallery test runs first, so an item with view_type "video" and story_type
-        // "photogallery" gets the image icon, not the video icon.
-        if (dataModel[position].view_type.equals("photogallery") || dataModel[position].story_type.equals("photogallery")) {
-            holder.itemView.findViewById<ImageView>(R.id.image_icon).visibility = View.VISIBLE;
-            holder.itemView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
-        } else if (dataModel[position].view_type.equals("video") || dataModel[position].story_type.equals("video")) {
-
-            holder.itemView.findViewById<ImageView>(R.id.video_icon).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.image_icon).visibility = View.GONE
-
-        } else {
-            // Both icons must be hidden explicitly because recycled rows keep whatever visibility
-            // the previous item left behind.
-            holder.itemView.findViewById<ImageView>(R.id.image_icon).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.video_icon).visibility = View.GONE
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -61,19 +44,50 @@
         return dataModel.size
     }
 
+    /** The icon shown on a card; a card never shows more than one. */
+    private enum class CardIcon { PHOTO_GALLERY, VIDEO, NONE }
+
+    // The photogallery test runs first, so an item with view_type "video" and story_type
+    // "photogallery" gets the image icon, not the video icon.
+    private fun iconFor(model: HomePageDataNodeModel): CardIcon {
+        return when {
+            hasType(model, "photogallery") -> CardIcon.PHOTO_GALLERY
+            hasType(model, "video") -> CardIcon.VIDEO
+            else -> CardIcon.NONE
+        }
+    }
+
+    private fun hasType(model: HomePageDataNodeModel, type: String): Boolean {
+        return model.view_type.equals(type) || model.story_type.equals(type)
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     /**
-     * Holds the binding so bind() can assign a fresh view model without inflating again.
+     * Holds the binding and the two icon views so bind() can assign a fresh view model and pick
+     * the icon without inflating or looking up views again.
      */
     inner class ItemViewHolder constructor(v: BottomHorizontalLayoutBinding) : ViewHolder(v.getRoot()) {
 
         var itemview: BottomHorizontalLayoutBinding = v
 
+        private val imageIcon: ImageView = itemView.findViewById(R.id.image_icon)
+        private val videoIcon: ImageView = itemView.findViewById(R.id.video_icon)
+
         fun bind(model: HomePageDataNodeModel) {
 
             val homeVideonewsViewModel = HorizontalNewsViewModel(model, context, ipl)
             itemview.horizontalNewsViewModel = homeVideonewsViewModel
+            showIcon(iconFor(model))
+
+        }
+
+        // Both icons are set every time because recycled rows keep whatever visibility the
+        // previous item left behind.
+        private fun showIcon(icon: CardIcon) {
+
+            imageIcon.visibility = if (icon == CardIcon.PHOTO_GALLERY) View.VISIBLE else View.GONE
+            videoIcon.visibility = if (icon == CardIcon.VIDEO) View.VISIBLE else View.GONE
 
         }
     }
